The result-contract tests only check each contract's main path. Several edges stay unpinned. Nothing checks the synchronous permission answer once every requested permission is granted, or that it falls back to the prompt again after one is revoked. Nothing checks that a multi-permission launch Intent keeps its order. Result Intents that carry only one of the two permission extras, or more grants than names, are not covered, nor are result codes other than OK and cancelled. The successful IntentSender result is not checked either. These cases should be covered so that later contract changes cannot quietly break them.

The test class covers three contracts. For the permission contract, the first test checks three synchronous answers. An empty request gets an empty map. A request where only CAMERA is granted gets null. A repeated CAMERA gets a single entry. It then checks the launch Intent for a request of one name, AUDIO. The second test checks pairing of names with grants, plus three empty-map cases. The third test checks result wrapping and Intent creation for the two start contracts. Each test proves one typical shape and leaves the neighbouring shapes open.

The biggest gap is the fully granted multi-permission case. Today the only "all granted" request is {CAMERA, CAMERA}, which collapses to one entry. A request such as {AUDIO, CAMERA} with both granted is never made. So nothing shows that every name maps to true, or that the keys follow the request rather than some other order. The second test already states that parseResult keeps request order. The synchronous path should hold the same promise, since callers probably handle both maps the same way.

I grant AUDIO through the same application shadow the test already uses. Then I ask for {AUDIO, CAMERA}. Under the current assertions this request is never made. With the new lines the expected keys are [AUDIO, CAMERA] and the values [true, true]. I deliberately put AUDIO first, the reverse of the constant order. That way a map that sorts or hashes its keys would likely fail, and one built in request order would pass.

The opposite direction also belongs here. If a permission is denied after being granted, the contract must stop answering on its own. The shadow offers denyPermissions next to grantPermissions. After denying CAMERA, {AUDIO} alone should still be answered at once as {AUDIO: true}, and {AUDIO, CAMERA} should come back null. This shows the check is made on each call and not remembered from earlier ones.

The launch Intent is only checked with one name, so order cannot show up there. I add a request of {CAMERA, AUDIO} and compare the permissions extra to that list. I keep the existing single-name check exactly as it is.

For parseResult, the existing "Intent without the extras" case sends neither extra. The more likely real-world mistake is an Intent carrying one extra but not the other. Names without grants and grants without names should each give an empty map. The contract probably returns early when either array is missing, so the new test should pass. If the contract instead read a missing array as empty, the result would still be empty. The test then just pins the outcome, not the means.

The second test shows surplus names being dropped ("x" has no grant). It does not show the mirror case of surplus grants. With names {AUDIO} and grants {PERMISSION_DENIED, PERMISSION_GRANTED}, the expected result is {AUDIO: false}. The trailing grant must not attach to anything or shift the pairing. A null-only names array with one grant should give an empty map, because the null is skipped without using the grant, as the existing comment says. I also check RESULT_FIRST_USER with both extras present. The comments only show a cancelled code being rejected, but the contract probably accepts RESULT_OK alone. Pinning a custom code to an empty map makes that rule explicit instead of leaving it implied by the cancelled case.

I put these parseResult cases in their own test method rather than stretching the second one. The second test is about how pairing works. The new cases are about when pairing is not attempted, or what happens at its edges. A separate method keeps the failure message pointed at the right rule. For the grant values I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED instead of bare 0 and -1. That needs one new import. I leave the existing literals alone, because the second test's comment refers to them by value.

On the start contracts, StartActivityContract.parseResult is only tried with real data and a custom code. A null data Intent with RESULT_OK should give an ActivityResult whose data is null and whose code is RESULT_OK. It should not substitute an empty Intent. StartIntentSenderContract.parseResult is only tried with null and RESULT_CANCELED, the unsuccessful path. Passing the existing data Intent with RESULT_OK should give back that same instance and code. I assert with assertSame, as the activity contract test already does.

I considered a single parameterised test over all these shapes. That would need a runner change, and it would mix contracts whose inputs have different types. Separate assertions in the file's current style are easier to read and keep each comment next to the case it explains.

The class comment at the top describes what is covered. It mentions getSynchronousResult's rule but says nothing of when parseResult refuses to pair. I extend it with one sentence so it still describes the class. No existing assertion is loosened or removed. The additions only put more calls through methods the tests already use, getSynchronousResult, createIntent, parseResult and the shadow's grantPermissions, plus the shadow's denyPermissions.

One ordering detail matters in the first test. The new synchronous checks run after the {CAMERA, CAMERA} assertion and before the createIntent checks. Denying CAMERA there cannot affect the launch Intent assertions, because createIntent does not consult granted state. The earlier null assertion for {CAMERA, AUDIO} still runs before AUDIO is granted, so its meaning does not change.

@@ -3,7 +3,7 @@
  * activity and starting an IntentSender. Each test checks the launch Intent a contract builds and
  * the value it parses from a returned Intent and result code. For the permission contract,
  * getSynchronousResult answers without launching only when nothing needs asking, and returns null
- * otherwise.
+ * otherwise; parseResult pairs names with grants only for RESULT_OK with both extras present.
  */
 package app.contracts;
 
@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
@@ -50,11 +51,27 @@
         // The repeated CAMERA name collapses into a single map entry.
         Map<?, ?> granted = (Map<?, ?>) permissions.getSynchronousResult(activity, new String[]{CAMERA, CAMERA}).value;
         assertEquals(Collections.singletonMap(CAMERA, true), granted);
+        // With both granted the request is answered at once; every name maps to true and the keys
+        // keep the request order, not the order of the constants.
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        Map<?, ?> both = (Map<?, ?>) permissions.getSynchronousResult(activity, new String[]{AUDIO, CAMERA}).value;
+        assertEquals(Arrays.asList(AUDIO, CAMERA), Arrays.asList(both.keySet().toArray()));
+        assertEquals(Arrays.asList(true, true), Arrays.asList(both.values().toArray()));
+        // Denying CAMERA again is noticed on the next call: AUDIO alone is still answered at once,
+        // but asking for both needs the prompt again.
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        assertEquals(Collections.singletonMap(AUDIO, true),
+                permissions.getSynchronousResult(activity, new String[]{AUDIO}).value);
+        assertNull(permissions.getSynchronousResult(activity, new String[]{AUDIO, CAMERA}));
 
         Intent request = permissions.createIntent(activity, new String[]{AUDIO});
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
         assertEquals(Arrays.asList(AUDIO), Arrays.asList(
                 request.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")));
+        // Several names travel in the order they were requested.
+        Intent pair = permissions.createIntent(activity, new String[]{CAMERA, AUDIO});
+        assertEquals(Arrays.asList(CAMERA, AUDIO), Arrays.asList(
+                pair.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")));
     }
 
     @Test
@@ -77,6 +94,29 @@
     }
 
     @Test
+    public void permissionResultNeedsBothExtrasAndIgnoresSurplusGrants() {
+        String names = "androidx.activity.result.contract.extra.PERMISSIONS";
+        String grants = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+        // Names without grants, or grants without names, give an empty map.
+        assertEquals(Collections.emptyMap(), permissions.parseResult(
+                new Intent().putExtra(names, new String[]{CAMERA}), Activity.RESULT_OK));
+        assertEquals(Collections.emptyMap(), permissions.parseResult(
+                new Intent().putExtra(grants, new int[]{PackageManager.PERMISSION_GRANTED}), Activity.RESULT_OK));
+        // A lone null name is skipped, so its grant has nothing to pair with.
+        assertEquals(Collections.emptyMap(), permissions.parseResult(new Intent()
+                .putExtra(names, new String[]{null})
+                .putExtra(grants, new int[]{PackageManager.PERMISSION_GRANTED}), Activity.RESULT_OK));
+
+        // Grants beyond the last name are ignored and do not shift the pairing.
+        Intent surplus = new Intent()
+                .putExtra(names, new String[]{AUDIO})
+                .putExtra(grants, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonMap(AUDIO, false), permissions.parseResult(surplus, Activity.RESULT_OK));
+        // Only RESULT_OK is read; a custom result code gives an empty map even with both extras.
+        assertEquals(Collections.emptyMap(), permissions.parseResult(surplus, Activity.RESULT_FIRST_USER));
+    }
+
+    @Test
     public void startForResultWrapsTheAnswerAndSendsTheRequest() {
         Intent data = new Intent("done");
         // The data and the result code, 7 here, pass through unchanged.
@@ -86,6 +126,10 @@
         Intent launch = new Intent("go");
         // The launch Intent is returned as given, and the context may be null.
         assertSame(launch, new StartActivityContract().createIntent(null, launch));
+        // A missing data Intent stays null rather than being replaced, even for RESULT_OK.
+        ActivityResult empty = (ActivityResult) new StartActivityContract().parseResult(null, Activity.RESULT_OK);
+        assertNull(empty.getData());
+        assertEquals(Activity.RESULT_OK, empty.getResultCode());
 
         // Recent Android versions reject a PendingIntent created without a mutability flag.
         IntentSender sender = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, data,
@@ -100,5 +144,9 @@
         ActivityResult none = (ActivityResult) new StartIntentSenderContract().parseResult(null, Activity.RESULT_CANCELED);
         assertNull(none.getData());
         assertEquals(Activity.RESULT_CANCELED, none.getResultCode());
+        // A successful sender result wraps the returned data and code unchanged.
+        ActivityResult done = (ActivityResult) new StartIntentSenderContract().parseResult(data, Activity.RESULT_OK);
+        assertSame(data, done.getData());
+        assertEquals(Activity.RESULT_OK, done.getResultCode());
     }
 }
